The calibration log has no way to record that someone leaves the lock calibration before it finishes. A flow that starts and is then abandoned leaves a start entry with no outcome, so it looks the same as one where the result was lost. We want an abandoned calibration reported as its own outcome, tied to the same flow and carrying the time spent since the start. It must be safe to report on every exit from the calibration screen: nothing should be logged if no calibration is under way or its result has already been reported. Existing steps must keep logging exactly what they log today.

The class records a calibration as a series of steps, and the start call sets up the state the later ones share: a fresh `relationId` and the start time in `unLockTimeMs`. The documented codes run from 840401 to -840405, and the only two that close a flow are 840404 for success and -840405 for failure. Walking away halfway has no code and no method. The caller can either stay silent, which leaves the flow dangling, or report a failure that never happened, which distorts the failure count.

I want a third outcome next to those two, with the same parameters as the other steps so that callers use it the same way. It takes 840406, the next number in the list. The two negative codes there describe an abnormal check and a failed calibration. Leaving on purpose is neither, so the new code is positive. `resType` is 0, as in the other steps. No existing code changes meaning, but whatever reads these logs probably needs to be told about 840406, and that still has to be checked.

The harder part is deciding when the report is valid. The natural place to call it is wherever the calibration screen closes, and that screen also closes after a success or a failure. Without a guard, every finished calibration would be followed by a false cancellation. The present fields cannot answer the question: success and failure only read `unLockTimeMs` and never reset it, so after a finished flow it looks the same as during a running one.

I could clear `relationId` and `unLockTimeMs` when an outcome is reported and treat their absence as "no flow". That would alter existing output, though. A step logged after an outcome would lose its relation id, and a second success or failure would compute its cost from zero and report the whole epoch time. A separate boolean, `isFlowOpen`, avoids this. Start sets it, the outcomes clear it, and nothing that is already logged depends on it.

Take a start at 1000 ms and a user who leaves at 4500 ms. Today the log holds 840401 with a cost of 0 and then nothing. With the new step, a second entry follows with code 840406, the same relation id and a cost of 3500. If success arrives at 4500 ms instead and the screen closes at 5000 ms, success still reports 3500. The flag is already false by then, so the cancel call returns without logging. Calling cancel before any start also returns early, which means it can never send the whole epoch time as its cost.

Some sequences need a deliberate answer. Cancelling twice logs once, because the flag is cleared before the entry is sent. If the lock answers after the user has left, success or failure is still logged as it is now, since neither of them checks the flag; the log then shows both events under one relation id, which is what happened. A second start while a flow is open still overwrites the id and the time. I do not make start report the old flow as cancelled, because that would add entries for callers who never asked for them.

The flag is a plain field like the two beside it, so it gives no more protection between threads than they do. These calls probably all come from the main thread, but that should be confirmed. If a result arrived on another thread at the moment of leaving, the worst case would be a cancel entry next to a genuine outcome.

Tests should check that start followed by cancel sends 840406 with the id from start and the elapsed time. They should also check that cancel sends nothing before a start, after success, after failure and after an earlier cancel, and that it works again after a new start. A success following a cancel should still be logged with its usual code, message and cost. The class comment and the code list also need to mention the new outcome, since both describe which steps exist or report elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports the steps of a lock calibration flow to LogSystemHelper.commitLogs under
  * the fixed label LOCK CALIBRATION and result code 404. The start call opens a flow by drawing a
- * new relation id and recording the start time. Every later step sends that id, and success or
- * failure also report the time elapsed since start. Because this state lives in the single
+ * new relation id and recording the start time. Every later step sends that id, and success,
+ * failure or cancel also report the time elapsed since start. Cancel is sent only while a flow is
+ * open, that is, before any outcome has been reported. Because this state lives in the single
  * instance, a second start overwrites the id and start time of any flow still running.
  */
 package com.briririo.logsystem.helper
@@ -41,6 +42,11 @@
      * the whole current epoch time as costTime.
      */
     private var unLockTimeMs: Long = 0
+    /**
+     * True from start until success, failure or cancel is reported. Only cancel reads it; the
+     * other steps are sent whatever its value.
+     */
+    private var isFlowOpen: Boolean = false
 
     /**
      * 上传校准流程
@@ -49,6 +55,7 @@
      * CMD = 840403 : 执行校准中
      * CMD = 840404 : 执行校准成功
      * CMD = -840405 : 执行校准失败
+     * CMD = 840406 : 校准中途退出
      */
     private fun subCommit(
         cmdFrom: String,
@@ -113,6 +120,7 @@
         // until the next start.
         relationId = "1" + AppUtil.getRandomString(15)
         unLockTimeMs = System.currentTimeMillis()
+        isFlowOpen = true
         subCommit(
             cmdFrom ?: "",
             contentJson,
@@ -148,6 +156,7 @@
         val cmd = "840404"
         val resType = 0
         val resMsg = "执行校准成功"
+        isFlowOpen = false
         // Elapsed time since start: a start at 1000 ms and success at 4500 ms give 3500.
         val costTime = System.currentTimeMillis() - unLockTimeMs
         subCommit(
@@ -169,6 +178,7 @@
         // flow.
         val resType = 0
         val resMsg = "执行校准失败"
+        isFlowOpen = false
         val costTime = System.currentTimeMillis() - unLockTimeMs
         subCommit(
             cmdFrom ?: "",
@@ -180,5 +190,31 @@
         )
     }
 
+    /**
+     * 校准中途退出
+     * Safe to call on every exit from the calibration screen: it logs nothing unless a flow is
+     * open.
+     */
+    fun subAutoUnLockCalibrateCancel(cmdFrom: String?, contentJson: Map<String, String?>) {
+        // Either no start has happened or the last flow already has its outcome.
+        if (!isFlowOpen) {
+            return
+        }
+        isFlowOpen = false
+        // Leaving on purpose is not an error, so the cmd is positive.
+        val cmd = "840406"
+        val resType = 0
+        val resMsg = "校准中途退出"
+        val costTime = System.currentTimeMillis() - unLockTimeMs
+        subCommit(
+            cmdFrom ?: "",
+            contentJson,
+            resType,
+            cmd,
+            resMsg,
+            costTime
+        )
+    }
+
 
 }
